The records page is checked with a single finished trade: it is listed, drawn in the fixed grey, and tapping it does nothing. Nothing shows that a task still in progress is listed and opens its detail from there. Nothing shows that another account's trades stay off the page, or that a pull-down picks up a task taken after the page loaded. These are the records page's main jobs, so a regression in any of them would go unnoticed. Records coverage should reach those cases too, without weakening the existing checks.

The records test logs an account in and stores one trade with Status "2" for the WEATHER task. It hosts FrgHighTaskContainer in a bare FragmentActivity, taps ll_income to reach pages[1] and waits for one row. It then checks the title 天气预报, the grey 0xFFA0A0A0 of the description, and that tapping the row starts nothing. So the only record state under test is the finished one. Finished is exactly the state in which the page is meant to do nothing. The path where the page does real work has no check: a task the account has taken but not finished.

Three things the page probably has to do are unpinned. First, an in-progress trade should be listed and, when tapped, open ActTaskDetail with TASK_GUID and TASK_APP_NAME. That mirrors what the task list does for an app task, as the first test shows. Second, the page should list the logged-in account's trades and nobody else's. Third, the container's refresh layout should reload the records, just as it reloads the first page of the task list in the list test. The most likely regressions are a filter that drops the Account condition, a click handler that treats every record as finished, or a refresh wired only to the list page. A test with one finished trade catches none of these.

I want two new tests and a little shared setup so that the three records tests do not each repeat the same plumbing. The existing records test stores its trade inline inside synchronized (server). It then builds the container, calls commitNow, idles, taps ll_income and idles again. The new tests need exactly that, and they also need to store open tasks the way the list test stores its extra tasks. I will pull these into small private helpers. One stores a trade from GUID, task, account, status and creation time. One stores an open task with quantity left, given a GUID and title. One hosts the container and switches it to the records page, keeping the comment about ll_income and pages[1]. A fourth finds a row by its title. The existing records test moves onto the first and third helpers for its trade and its container. Every assertion it makes stays as it is: the one row, the title, the grey and the null intent on tap.

The row lookup matters because I do not want the tests to depend on the order of records. I can guess that the page sorts by CreateTime, but nothing in this file shows it. Looking rows up by their task_app_name text keeps the tests honest about what they actually know. The helper walks row indexes from 0 to rows(list) and reads each row's view from the adapter at row plus the header count, as the existing tests do. It returns the first row whose title matches, or -1. That row index is what click(list, row) already takes, so the two fit together without any more header arithmetic.

The first new test stores three trades. One is the finished WEATHER trade. One has Status "1" on a freshly stored task titled 进行中任务 with GUID doing-0. The third has Status "2" for an account that never logs in, on a separate task titled 别人的任务. I give that third account a phone outside the 1374444 pattern that logIn uses, held in a constant, so it can never collide with a logged-in account. The test waits until rows(list) equals 2. If the page leaked the other account's trade there would be three rows, the wait would never be met, and waitUntil would fail with its message. On top of that, the test asserts that 别人的任务 is not found at all. The stranger's trade has its own title so that the absence check means something. Had it also been on WEATHER, its row would look the same as ours.

For the in-progress row, the test checks that the description does not take the fixed grey. The existing comment ties that grey to finished tasks only, so this check is the counterpart to the existing one. It then taps the finished row and expects no intent, repeating the existing check in a mixed list. That matters because a handler keyed on position rather than status would pass a one-row test. Finally it taps the in-progress row and expects ActTaskDetail with TASK_GUID doing-0 and TASK_APP_NAME 进行中任务.

As an example, take an account such as 13744440001. Today's test stores one trade, r-13744440001, on WEATHER with Status "2". It sees one row titled 天气预报, and a tap gives a null intent. Under the new test the same account holds r-13744440001 on WEATHER with Status "2" and d-13744440001 on doing-0 with Status "1", and 13900000000 holds a trade on other-0. The page should show two rows. rowOf for 别人的任务 should give -1, and rowOf for the other two titles should give an index of at least 0. A tap on the doing-0 row should give an intent for ActTaskDetail carrying doing-0.

The second new test loads the page with the single finished trade and waits for one row. Only then does it store a new open task titled 新接任务 and an in-progress trade for it. After an idle, it asserts the list still holds one row. That shows the page does not pick up server changes by itself, so the later change can only come from the refresh. It then calls beginRefreshing on the container's refreshLayout, waits for two rows, and checks that both 新接任务 and 天气预报 are found. I am assuming, as is probable, that the container's pull-down reloads whichever page is showing. The list test relies on the same layout for the list page, so a refresh that only ever touched pages[0] would be the bug this test exists to catch.

I considered extending the existing records test to cover everything at once rather than adding tests. Its name and the header comment describe a narrow check, and mixing three scenarios into one method would make a failure hard to read. Two focused tests, one for listing and tapping and one for refreshing, each fail for one reason. I also considered reusing the extra- GUIDs from the list test for the new tasks. Distinct GUIDs such as doing-0, other-0 and later-0 make the stored rows self-describing. They also cannot be confused with the list test's tasks if someone later shares setup between the two.

The new tasks are stored with Status 1, a LastTime in 2099, Quantity 5 and Integral 10, like the list test's extra tasks, but with Order 20. The Order only keeps them after the held tasks should the task list ever render in these tests. The tests add tasks to the server, and this assumes each test gets its own server from TestServer.start() in setUp. That is probably so, since the list test counts exact rows and would already break otherwise.

The new assertion that a colour differs needs assertNotEquals, which JUnit 4's Assert provides, so a static import joins the existing ones. The class Javadoc names "the records page" as one of the things covered. I will widen that phrase to mention finished and in-progress trades, the pull-down and the filtering of other accounts, so the summary still matches what the class tests.

What the tests pin down is the following. A finished record is inert and grey even when other records sit beside it. An in-progress record opens its detail with the right GUID and name. The page shows only the logged-in account's trades. A pull-down on the records page brings in a trade stored after the first load. Nothing changes for the other tests beyond the records test now reaching its container and trade through the shared helpers.

@@ -11,6 +11,7 @@
 package com.calrerex.pocketmoney.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
 
 /**
  * The task center (activity.task) against the stand-in: task list with banner, paging and taps, the
- * records page, task detail from start to a submitted step, newbie tasks and the web page.
+ * records page with finished and in-progress trades, its pull-down and other accounts kept out, task
+ * detail from start to a submitted step, newbie tasks and the web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
@@ -81,6 +83,10 @@
 	 * Counter that keeps each logIn account distinct.
 	 */
 	private static int sAccounts;
+	/**
+	 * Phone of an account that never logs in; its trades must stay off the records page.
+	 */
+	private static final String STRANGER = "13900000000";
 	private StandInServer server;
 	/**
 	 * Every event posted to the default EventBus while the test is registered, in posting order.
@@ -173,6 +179,44 @@
 		// Null when there is no dialog, when it is not showing, or when it has no tv_msg.
 		View msg = dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewById(R.id.tv_msg);
 		return msg == null ? null : ((TextView) msg).getText().toString();
+	}
+
+	/** Stores an open task with quantity left, sorted after the ones the server already holds. */
+	private void task(String guid, String title) {
+		synchronized (server) {
+			server.table("Task").add(new Rec().set("GUID", guid).set("Title", title).set("Status", 1)
+					.set("LastTime", "2099-01-01 00:00:00").set("Quantity", 5).set("Integral", 10).set("Order", 20));
+		}
+	}
+
+	/** Stores a trade of account on task, with the given status and creation time. */
+	private void trade(String guid, String task, String account, String status, String time) {
+		synchronized (server) {
+			server.table("Trade").add(new Rec().set("GUID", guid).set("AGUID", task).set("Account", account)
+					.set("Status", status).set("CreateTime", time));
+		}
+	}
+
+	/** Hosts a task container in host and switches it to the records page. */
+	private static FrgHighTaskContainer records(FragmentActivity host) {
+		FrgHighTaskContainer container = new FrgHighTaskContainer();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+		idle();
+		// The ll_income tap switches to the records page, pages[1].
+		container.getView().findViewById(R.id.ll_income).performClick();
+		idle();
+		return container;
+	}
+
+	private static int rowOf(ListView list, String title) {
+		// Rows count from the first task after the headers, as click takes them; -1 when no row
+		// has that title.
+		for (int row = 0; row < rows(list); row++) {
+			if (title.equals(text(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list), R.id.task_app_name))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -245,18 +289,10 @@
 	@Test
 	public void recordsPageListsTheAccountsTasks() throws Exception {
 		String phone = logIn();
-		synchronized (server) {
-			// A finished trade (Status 2) for WEATHER, which the records page lists.
-			server.table("Trade").add(new Rec().set("GUID", "r-" + phone).set("AGUID", WEATHER).set("Account", phone)
-					.set("Status", "2").set("CreateTime", "2026-03-01 10:00:00"));
-		}
+		// A finished trade (Status 2) for WEATHER, which the records page lists.
+		trade("r-" + phone, WEATHER, phone, "2", "2026-03-01 10:00:00");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrgHighTaskContainer container = new FrgHighTaskContainer();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
-		idle();
-		// The ll_income tap switches to the records page, pages[1].
-		container.getView().findViewById(R.id.ll_income).performClick();
-		idle();
+		FrgHighTaskContainer container = records(host);
 		final ListView list = (ListView) container.pages[1].getView().findViewById(android.R.id.list);
 		waitUntil(() -> rows(list) == 1);
 		View row = list.getAdapter().getView(1, null, list);
@@ -266,6 +302,57 @@
 		assertEquals(0xFFA0A0A0, ((TextView) row.findViewById(R.id.task_description)).getCurrentTextColor());
 		click(list, 0);
 		assertNull("a finished task does nothing", nextActivity(host));
+	}
+
+	@Test
+	public void recordsPageListsOnlyTheAccountsTradesAndOpensThoseInProgress() throws Exception {
+		String phone = logIn();
+		task("doing-0", "进行中任务");
+		task("other-0", "别人的任务");
+		trade("r-" + phone, WEATHER, phone, "2", "2026-03-01 10:00:00");
+		// A taken task (Status 1) still in progress, and another account's trade that must not show.
+		trade("d-" + phone, "doing-0", phone, "1", "2026-03-02 10:00:00");
+		trade("s-" + STRANGER, "other-0", STRANGER, "2", "2026-03-03 10:00:00");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrgHighTaskContainer container = records(host);
+		final ListView list = (ListView) container.pages[1].getView().findViewById(android.R.id.list);
+		waitUntil(() -> rows(list) == 2);
+		// The order of the rows is not fixed here, so each is found by its title.
+		int done = rowOf(list, "天气预报");
+		int doing = rowOf(list, "进行中任务");
+		assertTrue("the finished trade is listed", done >= 0);
+		assertTrue("the trade in progress is listed", doing >= 0);
+		assertEquals("another account's trade is not listed", -1, rowOf(list, "别人的任务"));
+		View row = list.getAdapter().getView(doing + list.getHeaderViewsCount(), null, list);
+		// Only a finished task's description takes the fixed grey.
+		assertNotEquals(0xFFA0A0A0, ((TextView) row.findViewById(R.id.task_description)).getCurrentTextColor());
+		click(list, done);
+		assertNull("a finished task does nothing", nextActivity(host));
+		click(list, doing);
+		Intent detail = nextActivity(host);
+		assertEquals(ActTaskDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("doing-0", detail.getStringExtra("TASK_GUID"));
+		assertEquals("进行中任务", detail.getStringExtra("TASK_APP_NAME"));
+	}
+
+	@Test
+	public void recordsPagePullDownShowsANewlyTakenTask() throws Exception {
+		String phone = logIn();
+		trade("r-" + phone, WEATHER, phone, "2", "2026-03-01 10:00:00");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrgHighTaskContainer container = records(host);
+		final ListView list = (ListView) container.pages[1].getView().findViewById(android.R.id.list);
+		waitUntil(() -> rows(list) == 1);
+		// A task taken after the page loaded shows up only after a pull-down.
+		task("later-0", "新接任务");
+		trade("l-" + phone, "later-0", phone, "1", "2026-03-04 10:00:00");
+		idle();
+		assertEquals(1, rows(list));
+		BGARefreshLayout refresh = (BGARefreshLayout) container.getView().findViewById(R.id.refreshLayout);
+		refresh.beginRefreshing();
+		waitUntil(() -> rows(list) == 2);
+		assertTrue("the new trade is listed", rowOf(list, "新接任务") >= 0);
+		assertTrue("the finished trade stays listed", rowOf(list, "天气预报") >= 0);
 	}
 
 	@Test
